In the nearby activities list, an ended activity has the same image, name and description styling as one still open for sign-up, so only the small status label separates them. Let a screen opt in to having ended entries look faded. Screens that don't ask should look as they do now.

When a row is bound, the image, name, description, city and time are filled in the same way whatever the entity's status is. The status only affects the label, which picks one of three background levels for the known strings. Someone scrolling the list therefore has to read each label to skip what is already over. The status is at hand in the bind, so the adapter is the natural place to turn it into a visual cue for the row.

I make this a switch on the adapter that is off by default. NearActionActivity builds the adapter with just a context, and that must keep compiling and giving the same look, so a setter suits better than another constructor parameter. Leaving ended entries out of the list would be stronger, but that activity looks items up by position minus one to open the detail screen, so shifting positions is a risk I don't want. I fade only the image, name and description; the time and the label stay at full strength because they explain why the row is faded.

The main trap is recycling. If alpha were set only for ended entries, a reused row would stay faded under an open one, so the value has to be written on every bind, including 1f for the normal case. With the option on, a status of "已结束" gives 0.5f on the three views where today their alpha is left alone, while "活动中" gives 1f. A null status also gives 1f, since the comparison is made from the literal. With the option off, every status gives 1f. That matches today's look provided the row layout sets no alpha of its own on those views, which is probably so but should be checked.

The setter only stores the flag, so rows already on screen keep their look until they are bound again, and its comment should say so. A test should bind one row to an ended entry and then reuse it for an open one, expecting 0.5f and then 1f, and repeat the ended case with the option untouched, expecting 1f.

@@ -24,9 +24,21 @@
 public class NearActionAdapter extends KrBaseAdapter {
 
 
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
+
     public NearActionAdapter(Context context) {
         // Starts with an empty list, which callers fill through the base class.
         super(new ArrayList(), context);
+    }
+
+    /**
+     * Sets whether ended activities are drawn faded; off by default. Rows pick the setting up the
+     * next time they are bound, so call this before attaching the adapter or refresh the list after.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
     }
 
 
@@ -78,6 +90,12 @@
                 descView.setText(entity.getActivityDesc());
                 addressView.setText(entity.getActivityCity());
                 timeView.setText(entity.getActivityTime());
+                // Written on every bind, as a recycled row may still be faded from an ended entry.
+                boolean faded = dimEnded && "已结束".equals(entity.getActivityStatus());
+                float alpha = faded ? ENDED_ALPHA : 1f;
+                imageView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
+                descView.setAlpha(alpha);
                 // An empty or null status hides the label. Each of the three known status strings
                 // shows the label and sets the background drawable's level to 0, 1 or 2, in the
                 // order listed; any other string hides it.
